The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Submitting from the password field should start the same login the button does, with the same empty-field check and toast. Because two paths can now start a request, one attempt must not fire a second login request while the first is still waiting for its outcome.

At the moment the only way to start a login is the click listener on `loginButton`. That lambda reads both fields, shows the `loginValidationError` toast when either is empty, and otherwise hides the keyboard, raises the overlay, sets the user prefix, resets `AppData` and calls `NetService.share().login`. The password field gets nothing beyond its `findViewById` lookup, so its keyboard action is whatever the layout gives it. No code here reacts to that action, and pressing Go, Done or Enter after the password never starts a login.

The fix begins by pulling the body of that click lambda out into a private method, `attemptLogin()`. The button listener then becomes `v -> attemptLogin()`, and the password field gets an editor action listener that calls the same method. I want one method rather than a copy of the validation inside a second lambda. The empty-field rule, the long toast and the exact order of `setUserPrefix`, `AppData.reset()` and `login` are things the comments in this screen already spell out. Two copies would drift apart. The existing comments about empty fields and about the ordering move with the code unchanged, because the behaviour they describe does not change.

The password field also gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard offers a submit-style key even when the layout asks for a different action. This is the one part a user can see beyond the new behaviour: the key label on the password keyboard may change. I pick Go over Done because Done usually means "close the keyboard", and on this field the key now sends the form. The listener still accepts `IME_ACTION_DONE` too, because some keyboards ignore the requested option and report Done anyway.

Hardware keyboards and some soft keyboards report Enter as a key event with an action id that is neither Go nor Done. The listener therefore also treats a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit. Such an event arrives once for key-down and once for key-up, so only `ACTION_DOWN` calls `attemptLogin()`. The listener still returns true for the up event so the field does not handle it again. For any other action, such as Next or a different key, it returns false and the framework behaves as it does today. The event can be null for plain IME actions, so the null check comes before `getKeyCode`.

With two entry points, duplicate requests become a real risk. A hardware Enter can repeat, and the keyboard action fires from the field itself. `Utils.hideKeyboard` probably hides the soft keyboard, but it does nothing to a physical one, and I should not assume the loading overlay catches key events sent to a focused field. So `attemptLogin()` checks a new `loginInProgress` field first and returns silently if it is set. The flag is set just before the keyboard is hidden and the overlay is raised, in the branch that actually starts a request. A failed validation never sets it, so an empty password followed by a corrected one still works.

Something has to clear the flag. Each outcome already ends in `hideLoadingOverlay()`, and the header comment says every outcome hides the overlay. I add a small helper, `endLoginAttempt()`, that hides the overlay and clears the flag. `ServerError`, `ConnectionError` and `LoginSuccess` all call it in place of the bare `hideLoadingOverlay()`. Success clears it too, even though the home intent will most likely take the user away. If the login screen stays in the back stack, a stale flag would block the next attempt. The rest of each handler stays as it is: errors show no message and keep the fields, and success resets `DataSource` and starts `IntentFactory.getHome(true)`.

The risky case is the lifecycle. The subscriptions run only between `onStart` and `onStop`, and the comment there notes that events posted while stopped never arrive. If the user leaves the screen mid-request and the outcome comes back meanwhile, none of the handlers runs. The flag would then stay set forever, and both the button and the keyboard would do nothing on return. To avoid that dead end, `onStop` clears `loginInProgress` right after unregistering, with a comment giving the reason. The cost is that a user who comes back while the first request is genuinely still pending could start a second one. That is the same exposure the screen has today, and it is far better than a button that never responds again.

I considered disabling `loginButton` instead of using a flag. But that covers only one of the two paths, since the editor action does not go through the button. It would also need enabling again in the same places, so the flag covers both with less state. I also considered sending the keyboard action through `loginButton.performClick()`. That would tie the keyboard to the button's enabled state and click sound, and it would hide the shared logic behind a view call.

Here is one example. A user types "ana" and "pw" and presses the Go key. Today the field gets the action, nothing listens, and no request starts. Once the listener is in place, `attemptLogin()` reads "ana" and "pw", sets the flag, hides the keyboard, shows the `locker_message_login` overlay, calls `setUserPrefix("ana")`, then `AppData.reset()`, then `login("ana", "pw")`. If a hardware Enter then sends a second key-down before any outcome, today nothing happens for Enter. After the change the flag makes that second call return before touching `AppData`, so exactly one login goes out.

Here is a second. With the username "ana" and an empty password, pressing Go shows the long validation toast, starts no request and raises no overlay, exactly as the button does today. The flag stays false. The user then types "pw" and taps the button, and that attempt goes through normally.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda in the editor listener refers to `attemptLogin()` on the activity, and `Utils.hideKeyboard(this)` inside the new method still gets the activity as before. The fields keep their names and types, the class keeps its public shape, and `IntentFactory` and the start-up test only refer to the class itself. So nothing outside this screen needs adjusting.

A Robolectric test should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with both fields filled leads to one login. The same call with an empty field shows the validation toast and starts nothing. Two editor actions in a row lead to only one login, until one of the error events is posted and a third action is accepted again. It should also confirm that after `onStop` and a new `onStart`, an attempt is accepted even though no outcome event ever arrived.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     TextView forgotText;
     Button loginButton;
     TextView signUpText;
+    // Set while a login request is waiting for its outcome, so the button and the keyboard
+    // action cannot start a second request for the same attempt.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,20 @@
         setContentView(R.layout.activity_login);
         userNameText = (TextView)findViewById(R.id.loginUsername);
         passwordText = (TextView)findViewById(R.id.loginPassword);
+        // The keyboard's action key on the password field, or a hardware Enter, submits the form
+        // exactly like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
 
         forgotText = (TextView)findViewById(R.id.loginForgot);
         // The forgot-password address is a fixed domain joined to the path string resource, while
@@ -61,30 +80,39 @@
         });
 
         loginButton = (Button)findViewById(R.id.loginLogin);
-        loginButton.setOnClickListener(v -> {
-           String userName = userNameText.getText().toString();
-           String password = passwordText.getText().toString();
-
-           // Both fields must be non-empty; otherwise a long toast is shown, no request is made
-           // and the overlay is never raised.
-           if (userName.isEmpty() || password.isEmpty()) {
-               Toast toast = Toast.makeText(AgRecordApplication.getAppContext(), getString(R.string.loginValidationError), Toast.LENGTH_LONG);
-               toast.show();
-           }
-           else {
-               Utils.hideKeyboard(this);
-               showLoadingOverlay(getString(R.string.locker_message_login));
-               // The user prefix is set before AppData.reset(), and the login request starts last;
-               // the request reports back only through the onEvent handlers below.
-               AppData.share().setUserPrefix(userName);
-               AppData.reset();
-               NetService.share().login(userName, password);
-           }
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
 
         // Clearing the timesheet user makes LevelViewHolder show the staff picker again for the
         // next timesheet opened.
         AppData.share().setTimesheetUser(null);
+    }
+
+    // Shared by the login button and the password field's keyboard action, so both paths run the
+    // same validation and start at most one request at a time.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String userName = userNameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        // Both fields must be non-empty; otherwise a long toast is shown, no request is made
+        // and the overlay is never raised.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast toast = Toast.makeText(AgRecordApplication.getAppContext(), getString(R.string.loginValidationError), Toast.LENGTH_LONG);
+            toast.show();
+        }
+        else {
+            loginInProgress = true;
+            Utils.hideKeyboard(this);
+            showLoadingOverlay(getString(R.string.locker_message_login));
+            // The user prefix is set before AppData.reset(), and the login request starts last;
+            // the request reports back only through the onEvent handlers below.
+            AppData.share().setUserPrefix(userName);
+            AppData.reset();
+            NetService.share().login(userName, password);
+        }
     }
 
     @Override
@@ -98,28 +126,36 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // An outcome posted while stopped never reaches the handlers, so nothing else would clear
+        // the guard and the form would stay blocked.
+        loginInProgress = false;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvents.ServerError error) {
-        // Server and connection errors only remove the overlay; no message is shown here and the
-        // entered fields are kept.
-        hideLoadingOverlay();
+        // Server and connection errors only remove the overlay and allow a new attempt; no
+        // message is shown here and the entered fields are kept.
+        endLoginAttempt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvents.ConnectionError error) {
-        hideLoadingOverlay();
+        endLoginAttempt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvents.LoginSuccess result) {
-        hideLoadingOverlay();
+        endLoginAttempt();
 
         DataSource.reset();
 
         Intent home = IntentFactory.getHome(true);
         startActivity(home);
     }
+
+    private void endLoginAttempt() {
+        hideLoadingOverlay();
+        loginInProgress = false;
+    }
 }
